Logging in depends on the birth date having one exact layout. If the server sends nascimento without milliseconds, without an offset or as a plain date, converting the login response throws, and so it does when the field is missing or is not a date at all. The user is then kept out over a profile detail.

Any of those shorter layouts should give the same dd/MM/yyyy birthday as the full timestamp. A missing or unreadable birth date should leave the birthday as a new User has it, while the rest of the response is still converted.

fromLoginResponse starts by parsing loginResponse.usuario.nascimento with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it does so before it creates the User. Joda-Time requires every element of that pattern, so the milliseconds and the offset are as mandatory as the year. When any of them is absent, LocalDate.parse throws an IllegalArgumentException and no User is returned. A null value fails too, with a NullPointerException from inside the parser. The login call passes the response body straight into this method, so the exception probably surfaces as a failed login, although the server has already accepted the credentials.

The strictness buys nothing here. The result is a LocalDate, so the time and the offset are required in the input only to be dropped afterwards. The parser should insist on what the result uses, which is year, month and day, and treat the rest as optional. I can express that with a DateTimeFormatterBuilder that appends yyyy-MM-dd and then three optional parts: the time, the milliseconds and the offset. Each part uses the same pattern letters as today, so the full timestamp is read by the same rules as before.

Joda-Time also has a ready-made ISO parser with an optional time, and I considered it. It is too generous for a birth date, because it also accepts a year alone or a year and month. A value of 1990 would then become 01/01/1990, a birthday that nobody entered. Cutting the string to its first ten characters would be shorter, but it would accept any rubbish after the date and would need its own length check. The builder keeps the day and month mandatory and still rejects unknown trailing text.

Accepting more layouts does not cover a value that is absent or is no date, so that needs a decision as well. I want the conversion to continue and leave birthday untouched. The mapper already treats the address this way: the comment below the cpf assignment says that countryId and stateId keep whatever a new User holds when there is no address. I put the conversion in a private helper that returns null for an unusable value, and fromLoginResponse assigns birthday only when it gets a string. Assigning conditionally also means that the default stays the business of User, whatever it is.

Some inputs show the difference. "1990-05-17T00:00:00.000-0300" gives "17/05/1990" under the present code and will give the same afterwards. "1990-05-17T00:00:00-0300" throws today, because the parser expects a dot after the seconds; with the optional parts it gives "17/05/1990". The plain "1990-05-17" goes from an exception to that same string. An empty string also throws today, and in future it leaves birthday alone while email, cpf and the other fields are still copied.

The helper catches only IllegalArgumentException. That covers text that does not match the format, and it also covers impossible dates such as "1990-02-31", since Joda-Time's exception for an out-of-range field is a subclass of it. Null is checked before parsing, so I do not have to catch NullPointerException and risk hiding a programming mistake. The cost is that a bad value from the server no longer announces itself through a crash. I accept that, because the user can do nothing about it at login. Code that reads birthday later should be checked for coping with a User that has none.

Tests should pin down the full timestamp, the variant without milliseconds, the variant without an offset and the plain date, all giving "17/05/1990". A timestamp close to midnight with a non-zero offset is worth adding, to show that the written date is kept and not shifted to another zone. For null, an empty string, "1990-05" and "1990-02-31", the test should check that birthday equals that of a fresh User and that email is still filled in.

@@ -2,7 +2,8 @@
  * Converts between the app's User and the login API's models. toLoginPost builds the outgoing body
  * and uses the Firebase instance id as device id. fromLoginResponse copies the server's usuario
  * fields onto a new User, reformats the birth date and resolves the state code against the local
- * Estado table.
+ * Estado table. A missing or unreadable birth date leaves the birthday as a new User holds it and
+ * does not fail the conversion.
  */
 package br.com.telvidor.medprescricao.login.basic.data.api
 
@@ -13,6 +14,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class ApiModelMapper {
 
@@ -21,16 +23,38 @@
      */
     val brazilianFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
+    /**
+     * Input format for birth dates. The date is required; the time, the milliseconds and the
+     * offset may each be missing, for example 1990-05-17 or 1990-05-17T00:00:00-0300.
+     */
+    private val serverFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendOptional(DateTimeFormat.forPattern("'T'HH:mm:ss").parser)
+            .appendOptional(DateTimeFormat.forPattern(".SSS").parser)
+            .appendOptional(DateTimeFormat.forPattern("Z").parser)
+            .toFormatter()
+
     fun toLoginPost(user: User): PostLogin {
         return PostLogin(user.email, user.password, idFacebook = user.facebookId,
                     deviceId = FirebaseInstanceId.getInstance().id)
     }
 
+    /**
+     * Converts the server's birth date to [brazilianFormat]. Only the date is kept, so
+     * "1990-05-17T00:00:00.000-0300" becomes "17/05/1990"; the time and offset are dropped.
+     * Returns null when the value is missing or is not a valid date.
+     */
+    private fun toBrazilianDate(timestamp: String?): String? {
+        if (timestamp == null) return null
+        return try {
+            LocalDate.parse(timestamp, serverFormat).toString(brazilianFormat)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun fromLoginResponse(loginResponse: UsuarioLoginResponse): User {
-        // Parses the full ISO timestamp but keeps only the date, so "1990-05-17T00:00:00.000-0300"
-        // becomes "17/05/1990"; the time and offset are dropped.
-        val date = LocalDate.parse(loginResponse.usuario.nascimento, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-                        .toString(brazilianFormat)
+        val date = toBrazilianDate(loginResponse.usuario.nascimento)
 
         return User().apply {
             userId = loginResponse.usuario.id
@@ -38,7 +62,8 @@
             lastLoginCode = loginResponse.codigo
             firstName = loginResponse.usuario.nome
             lastName = loginResponse.usuario.sobrenome
-            birthday = date
+            // Without a usable birth date, birthday keeps whatever a new User holds.
+            if (date != null) birthday = date
             email = loginResponse.usuario.email
             cpf = loginResponse.usuario.cpf
             // Without an address, countryId and stateId keep whatever a new User holds.
